When `getMtAdTemplate` returns null, the log says only "not inited", whether `init` was never called or was called and failed a credential check. `init` also logs nothing about finishing or being called again. Integrators need these cases told apart to diagnose missing ads.

Today `getMtAdTemplate` checks `mIsInited` and, when it is false, logs a single fixed line, "not inited ,so return null.", behind `LogUtils.isEnabled`. `init` stores `mContext` and `sParams` before it runs the `Preconditions` checks, and it sets `mIsInited` only after `SdkInitializer.init` returns. So there are two different reasons for a null template: `init` was never given params, or it was given params and stopped partway. The log treats them the same. Callers that load splash, banner and reward ads dereference the template directly, so a null here ends in a crash far from the real cause. That makes the log line the main clue, and right now it says too little.

The code already gives me what I need to tell the cases apart. A non-null `sParams` together with a false `mIsInited` means `init` got past its null guard but did not finish. I keep the existing "not inited ,so return null." prefix so anyone searching for it still finds it, and I add a reason suited to each case. I avoid logging `authId`, `appKey` or `appSecret` values. The message names which inputs to check, not what they contain.

In `init` I add three debug lines. The first is a note when `init` runs while `mIsInited` is already true, since the stored params and context are then replaced. The second marks the point where the checks have passed and `SdkInitializer.init` is about to run. The third confirms completion once `mIsInited` is set. All of them are guarded by `LogUtils.isEnabled`, the same way the existing template message is. No result, exception or ordering changes. The early return for null params keeps its unconditional message.

Here is one example. If `getMtAdTemplate` is called before any `init`, it logs "not inited ,so return null." both before and after the change, and the new line adds that `init` has not been called with params. Here is another. If `init` is called with an empty app key, `sParams` is stored and `checkNotEmpty` probably throws, so `mIsInited` stays false. Today the template call logs the same generic line. Afterwards, it says that `init` was called but did not complete. A test should pin down both branches and confirm the template is still null in each.

@@ -44,7 +44,11 @@
     public static MeituAdTemplate getMtAdTemplate() {
         if (!mIsInited) {
             if (LogUtils.isEnabled) {
-                LogUtils.d("not inited ,so return null.");
+                if (sParams == null) {
+                    LogUtils.d("not inited ,so return null. init has not been called with params yet.");
+                } else {
+                    LogUtils.d("not inited ,so return null. init was called but did not complete, check context, authId, appKey and appSecret.");
+                }
             }
             return null;
         }
@@ -66,6 +70,9 @@
             LogUtils.d("init bean can not be null.");
             return;
         }
+        if (mIsInited && LogUtils.isEnabled) {
+            LogUtils.d("init called again after a successful init, stored params and context will be replaced.");
+        }
         mContext = mTSdkInitParams.getContext();
         sParams = mTSdkInitParams;
         Preconditions.checkNotNull(mTSdkInitParams.getContext(), "Context must not be null.");
@@ -73,8 +80,14 @@
         Preconditions.checkNotEmpty(mTSdkInitParams.getAppKey(), "appKey must not be null or empty.");
         Preconditions.checkNotEmpty(mTSdkInitParams.getAppSecret(), "appSecret must not be null or empty.");
 
+        if (LogUtils.isEnabled) {
+            LogUtils.d("init params checked, starting SdkInitializer.");
+        }
         SdkInitializer.init(mTSdkInitParams.getContext(), mTSdkInitParams.getAuthId(), mTSdkInitParams.getAppKey(), mTSdkInitParams.getAppSecret(), mTSdkInitParams.getSdkParams(), mTSdkInitParams.getInitListener());
         mIsInited = true;
+        if (LogUtils.isEnabled) {
+            LogUtils.d("init finished, ad template is now available.");
+        }
     }
 
     /**
